When cutting an audio track fails, the error texts from trim are terse and hard to use. They speak of a "merge" although the caller asked for a trim, and none of them says which audio file was involved. Most leave out the requested range, and a missing output file reads the same as an empty one. An error event with a blank message ends in a bare colon. Please make every failure text a readable sentence that names the source file without its directory, the range in milliseconds and the actual problem. Exception types and failure conditions should stay the same.

The failures of trim carry four texts today: "invalid range" with two bare numbers, "start merge job failed", "merge produced no output" and "merge failed: " followed by the job's message. Only the first contains anything about the request, and even that one gives no unit and no file. The other three describe the internal merge job, which is how trim does its work and not what the caller asked for. Someone reading one of them cannot tell which track or which section went wrong.

The cause is simple. The source path and the two bounds are parameters of trim, but they are not passed on to the places where the later failures are built. TrimJobListener receives only the continuation and the output file, so it has nothing better to say. The wording has to be settled in trim, where all the values are at hand, and then handed to the listener.

I therefore build one short description of the cut at the top of trim and use it in all four failures. A small private function, describeCut, produces it from the source, the start and the end. The alternative is to pass source, startMs and endMs into the listener and format them in each message, but that repeats the same template and lets the texts drift apart. Another option is to catch the exceptions around the suspending call and wrap them with context. That would change the exception a caller receives and add a cause chain, just to improve a sentence.

An example with a reversed range shows the difference. With the source "/storage/music/song.m4a", a start of 45000 and an end of 15000, durationMs is -30000 and require fails. The present text is "invalid range 45000..15000". The new text is "Cannot trim 'song.m4a' (45000 ms to 15000 ms): the end must be later than the start". A start equal to the end fails in the same way, and the sentence is still correct there because the end is not later.

A second example is an error event whose message is blank. The present lines give "merge failed: " with nothing useful after the colon. For a cut of the same file from 15000 to 45000, the new lines give "Cannot trim 'song.m4a' (15000 ms to 45000 ms): the audio merge job gave no reason for its error". When the job does supply a message, such as "decoder error", that text is kept unchanged after "the audio merge job reported: ", so no detail from the job is lost.

The case of no usable output covers two situations that deserve different words. The success check needs a regular file with a length above zero, so the else branch is reached either when no such file exists or when it exists with no bytes. I check isFile once more there and say that the named output file is missing or that it is empty. This second check only selects the wording. The decision to fail is still made by the existing condition.

I use only the file name of the source and not its whole path, because the directory makes the sentence long and adds little to recognising the track. The quotes around the name keep it readable when it contains spaces or parentheses. The range stays in plain milliseconds because those are the exact values the caller passed, and rounding them to minutes and seconds would hide small errors. The exception types remain IllegalArgumentException from require and IllegalStateException elsewhere, so callers that catch by type are unaffected. Code that compares the old texts would notice the difference. I consider that unlikely, but it is worth a search before merging.

A test should call the listener's paths through a fake job, if the runner can be replaced, and pin the complete sentence for a missing output, an empty output, an error with a message and an error with a blank one. The reversed range needs no job at all, since require fails before the work directory is created, so that text is probably the easiest to check. Each case should also assert the exception type, because this change is meant to affect wording only.

@@ -97,7 +97,8 @@
     /**
      * Cuts startMs..endMs of the source into outputFile and suspends until the merge job ends. It
      * throws when the range is empty, when the job fails to start, or when the job reports an
-     * error or leaves no output.
+     * error or leaves no output. Every message names the source file and the range, followed by
+     * what went wrong.
      */
     suspend fun trim(
         context: Context,
@@ -107,7 +108,11 @@
         endMs: Long,
     ) {
         val durationMs = endMs - startMs
-        require(durationMs > 0L) { "invalid range $startMs..$endMs" }
+        // Shared by all failure messages below, including those of the listener.
+        val cut = describeCut(source, startMs, endMs)
+        require(durationMs > 0L) {
+            "Cannot trim $cut: the end must be later than the start"
+        }
 
         // The cache subdirectory is handed to the descriptor as its working directory.
         val tmpDir = File(context.cacheDir, TMP_DIR_NAME).apply { mkdirs() }
@@ -140,7 +145,7 @@
         suspendCancellableCoroutine<Unit> { continuation ->
             val runner = AmFFmpegCmdRunner().apply {
                 createAudioMerger(descriptor)
-                listener = TrimJobListener(continuation, outputFile)
+                listener = TrimJobListener(continuation, outputFile, cut)
             }
             continuation.invokeOnCancellation {
                 // Detach the completion callback once the caller is gone.
@@ -149,15 +154,28 @@
             // A false return from start ends the wait with an error instead of leaving the
             // coroutine suspended.
             if (!runner.start()) {
-                continuation.resumeWithException(IllegalStateException("start merge job failed"))
+                continuation.resumeWithException(
+                    IllegalStateException("Cannot trim $cut: the audio merge job did not start"),
+                )
             }
         }
     }
 
-    /** Resumes the trim when the merge job ends: with the output file's result, or its error. */
+    /**
+     * Describes a cut for failure messages, for example "'song.m4a' (15000 ms to 45000 ms)".
+     * Only the file name is used, without its directory.
+     */
+    private fun describeCut(source: String, startMs: Long, endMs: Long): String =
+        "'${File(source).name}' ($startMs ms to $endMs ms)"
+
+    /**
+     * Resumes the trim when the merge job ends: with the output file's result, or its error.
+     * The cut is the text from describeCut and is only used in messages.
+     */
     private class TrimJobListener(
         private val continuation: CancellableContinuation<Unit>,
         private val outputFile: File,
+        private val cut: String,
     ) : JobListener {
         override fun onJobProgress(jobInfo: JobInfo, current: Long, total: Long) = Unit
 
@@ -168,7 +186,12 @@
             if (outputFile.isFile && outputFile.length() > 0L) {
                 continuation.resume(Unit)
             } else {
-                continuation.resumeWithException(IllegalStateException("merge produced no output"))
+                val problem = if (outputFile.isFile) "is empty" else "is missing"
+                continuation.resumeWithException(
+                    IllegalStateException(
+                        "Cannot trim $cut: the output file '${outputFile.name}' $problem",
+                    ),
+                )
             }
         }
 
@@ -177,7 +200,14 @@
          */
         override fun onJobEvent(jobInfo: JobInfo, isError: Boolean, message: String) {
             if (isError && continuation.isActive) {
-                continuation.resumeWithException(IllegalStateException("merge failed: $message"))
+                val problem = if (message.isBlank()) {
+                    "the audio merge job gave no reason for its error"
+                } else {
+                    "the audio merge job reported: $message"
+                }
+                continuation.resumeWithException(
+                    IllegalStateException("Cannot trim $cut: $problem"),
+                )
             }
         }
     }
